The stopwatch and timer tests check pausing only in one direction. They show that the display holds still while paused, but never that pressing start or continue picks up from the held time. They never check that a stopped stopwatch starts fresh, or that a paused countdown leaves the timer ring alone. They never check that pausing a timer keeps it from running out, and the model test never checks a countdown over a pause. The services are also picked by bare list index in several places. These pause, resume and restart paths should be pinned down.

Today the file has one stopwatch test. It starts, laps twice, pauses and stops. The pause part captures the display text, idles a second and compares, then checks that the start button is visible again. The test then goes straight to stop. Nothing clicks start after the pause, so nothing shows that the stopwatch resumes from the held time instead of restarting from zero. Nothing shows that it leaves out the paused interval either. Both of those are real ways a stopwatch can break, and the present case would miss them.

Stop has a similar gap. The test asserts that stop clears the display, hides the lap list and empties the service's laps and elapsed time. It never starts the stopwatch again, so stale laps or a stale lap base after a stop would go unnoticed. Suppose the lap numbering or the "time since the previous lap" kept its old base. A new first lap taken 600 ms after restarting could read "Lap 2: 00.01.xx" instead of "Lap 0: 00.00.6x", and no current assertion would fail.

The timer test pauses, idles 3000 ms and continues. It then checks that one second later the display starts with "01.02.". That only proves that the sum over the pause is about right. It does not prove that the display and the progress ring actually stay still during the pause. A fragment that kept redrawing, or a ring that kept draining while the service was paused, would pass as long as the final number came out right. I want to capture the text and the ring progress right after pause, and assert both are unchanged after the 3000 ms idle.

There is also no case where pausing matters for running out. The only timeout check comes after 73 000 ms of continuous running. A timer whose service keeps its countdown going behind a pause would pass every current test. I plan a new test that sets a 2 s timer, starts it and idles 1000 ms, then pauses. It idles 5000 ms, which is far past the picked time. It asserts that text_time_out is still GONE, that the display and ring are unchanged, and that the vibrator is silent. It then continues and idles 500 ms, so about 500 ms is left, and the time-out must still be hidden. After a further 1000 ms the time-out text shows and the device vibrates. This pins down both sides: no early timeout while paused, and a real timeout once the remaining second has run.

For the stopwatch resume case the numbers follow the existing test's conventions. I start the stopwatch, idle 1500 ms and pause. The held text must start with "00.01.", matching the 1.5 s check the first test already makes. I record service.getElapsedTime() as a long. That works whether the method returns int or long, since an int widens. After 2000 ms paused, the text and the service value must both equal what was held. Then I click start again and idle 1000 ms. Under correct behaviour that is 1.5 s plus 1 s, so the display must start with "00.02.". If the stopwatch restarted from zero it would read "00.01.", and if it counted the pause it would read "00.04.". The service value must lie strictly between held + 800 and held + 1200. That window allows for however the service rounds to its ticks, while still ruling out both faulty outcomes. The foreground notification must also start with "00.02.", and the pause button must be visible again.

For the restart case I start, lap, lap, stop, and then start again. I idle 600 ms, lap, and idle 100 ms. The adapter must hold exactly one item. The lap list must be VISIBLE, which it has to be anyway for findViewHolderForAdapterPosition to return a laid-out holder. The single lap must match "Lap 0: 00\.00\.(5|6)\d". I allow 5 or 6 in the tenths, the same kind of slack the first test allows with (4|5) and (6|7). The service's lap list must be non-empty again. I use isEmpty() and not size(), because isEmpty() is the only member of getListLapString() already used here.

The model test is the only place with exact millisecond values, because the model reads the clock that AppHost.idle advances. It checks pause while counting up, but it never pauses while counting down. The countdown has the harder arithmetic: the stored time has to be subtracted from the timer index rather than added. A new case mirrors the existing call order. It calls start, then setTimerIndex(10_000), then idles 3000 ms, which must give 7000. A pause and a 4000 ms idle must leave 7000, and start plus a 1000 ms idle must give 6000. Under a bug that counted the pause, the same calls would give 2000 after resuming, so the check cannot pass by accident. I keep the existing order of start before setTimerIndex. The current test only ever uses that order, and I do not want to assume what start does to an index set beforehand.

In both model tests I also assert that isRunning() is false right after pause. The existing test asserts isRunning() is true at its end, but it never checks the other state. Pausing that leaves the flag set would let the fragments draw the wrong button, so the flag is worth pinning where the pause happens.

Next, the services list. The field comment says index 0 is the stopwatch and index 1 the timer. The tests then repeat the cast "(AbstractStopwatchTimerService) services.get(n)" four times, once in the stopwatch test and three times in the repeating timer test. The new tests need the same lookups again. Instead of spreading more casts, I add two small private helpers, stopwatchService() and timerService(), that hold the index assumption in one place. I also update the field comment to say so. I considered finding the services by their concrete types. That would need service class names this test does not currently reference, and I would rather not guess them. The index mapping stays exactly as it is; it is just named.

The repeating-timer test keeps all four of its assertions unchanged in meaning. It gets a single local bound from timerService(), and the three casts go away. The stopwatch test's service local comes from stopwatchService(). The header comment of the file gains a sentence describing the new pause and restart cases, so it does not undersell what the file checks.

There are a few edge cases I am careful with. In the timer pause test, I do not assert an exact held display after 1000 ms of a 2 s countdown. Depending on rounding it could read "00.01.00" or "00.00.9x", and the existing test only makes such exact prefix claims at whole-second margins. The display only has to stay the same across the pause, which avoids that question. The vibrator is fetched the same way the existing timer test fetches it. The new timer test switches the pager to item 1 before taking the page, as the other timer tests do. Otherwise page(TimerFragment.class) might find no view.

No production code changes. No existing check is dropped or loosened: the timer test's pause section gains two equality checks and keeps its "01.02." prefix check. Callers of the test class do not exist, and none of the helpers are visible outside it. What these tests should pin down, in short: a pause freezes the display, the ring and the service. Resuming continues from the held value without counting the pause. A stop clears the lap history for the next run. A paused timer cannot run out. The model's countdown arithmetic survives a pause.

@@ -4,8 +4,9 @@
  * timer service. It registers the default notification sound with ShadowMediaPlayer, opens the
  * part's MainActivity and idles. The tests drive the fragment buttons and read the displayed text,
  * formatted as minutes, seconds and hundredths. They compare it with the service state and the
- * foreground notification. A last test checks StopwatchTimerModel alone, with exact millisecond
- * values.
+ * foreground notification. Further cases check that a paused stopwatch or timer goes on from its
+ * held time, that a stopped stopwatch starts afresh, and that a paused timer cannot run out. The
+ * last tests check StopwatchTimerModel alone, counting up and down, with exact millisecond values.
  */
 package alradex.clockmaster.alarmclock.smartalarm.Timer_Stopwatch;
 
@@ -60,8 +61,8 @@
 
     private AlarmApplication app;
     /**
-     * Services in the order AppHost.bindServices returns them; the tests take index 0 as the
-     * stopwatch and index 1 as the timer.
+     * Services in the order AppHost.bindServices returns them; index 0 is taken as the stopwatch
+     * and index 1 as the timer, through stopwatchService() and timerService().
      */
     private List<Service> services;
     private MainActivity activity;
@@ -101,10 +102,24 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * The stopwatch service, taken as index 0 of the bound services.
+     */
+    private AbstractStopwatchTimerService stopwatchService() {
+        return (AbstractStopwatchTimerService) services.get(0);
+    }
+
+    /**
+     * The timer service, taken as index 1 of the bound services.
+     */
+    private AbstractStopwatchTimerService timerService() {
+        return (AbstractStopwatchTimerService) services.get(1);
+    }
+
     @Test
     public void stopwatchRunsLapsPausesAndStops() {
         View stopwatch = page(StopwatchFragment.class);
-        AbstractStopwatchTimerService service = (AbstractStopwatchTimerService) services.get(0);
+        AbstractStopwatchTimerService service = stopwatchService();
         // 1.5 s after start, the display and the foreground notification text must both read
         // "00.01." followed by the hundredths.
         click(stopwatch, R.id.btn_img_stopwatch_start);
@@ -143,6 +158,61 @@
         assertEquals(View.GONE, laps.getVisibility());
         assertTrue(service.getListLapString().isEmpty());
         assertEquals(0, service.getElapsedTime());
+    }
+
+    @Test
+    public void stopwatchGoesOnFromItsHeldTimeAfterAPause() {
+        View stopwatch = page(StopwatchFragment.class);
+        AbstractStopwatchTimerService service = stopwatchService();
+        click(stopwatch, R.id.btn_img_stopwatch_start);
+        AppHost.idle(1500);
+        click(stopwatch, R.id.btn_img_stopwatch_pause);
+        String held = text(stopwatch, R.id.text_elapsed_time);
+        assertTrue(held, held.startsWith("00.01."));
+        long heldMillis = service.getElapsedTime();
+
+        // The 2 s spent paused must change neither the display nor the service's time.
+        AppHost.idle(2000);
+        assertEquals(held, text(stopwatch, R.id.text_elapsed_time));
+        assertEquals(heldMillis, service.getElapsedTime());
+
+        // Start goes on from the held 1.5 s: one more second reads "00.02.", not "00.01." (a fresh
+        // start) and not "00.04." (the pause counted).
+        click(stopwatch, R.id.btn_img_stopwatch_start);
+        AppHost.idle(1000);
+        String shown = text(stopwatch, R.id.text_elapsed_time);
+        assertTrue(shown, shown.startsWith("00.02."));
+        long elapsed = service.getElapsedTime();
+        assertTrue(String.valueOf(elapsed), elapsed > heldMillis + 800 && elapsed < heldMillis + 1200);
+        assertTrue(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString().startsWith("00.02."));
+        assertEquals(View.VISIBLE, stopwatch.findViewById(R.id.btn_img_stopwatch_pause).getVisibility());
+    }
+
+    @Test
+    public void stopwatchStartsAfreshAfterAStop() {
+        View stopwatch = page(StopwatchFragment.class);
+        AbstractStopwatchTimerService service = stopwatchService();
+        click(stopwatch, R.id.btn_img_stopwatch_start);
+        AppHost.idle(1000);
+        click(stopwatch, R.id.btn_img_stopwatch_lap);
+        AppHost.idle(500);
+        click(stopwatch, R.id.btn_img_stopwatch_lap);
+        click(stopwatch, R.id.btn_img_stopwatch_stop);
+
+        // A new run counts from zero, and its first lap is "Lap 0" measured from the new start,
+        // with no laps left over from the run before the stop.
+        click(stopwatch, R.id.btn_img_stopwatch_start);
+        AppHost.idle(600);
+        click(stopwatch, R.id.btn_img_stopwatch_lap);
+        AppHost.idle(100);
+        RecyclerView laps = stopwatch.findViewById(R.id.list_lap);
+        assertEquals(View.VISIBLE, laps.getVisibility());
+        assertEquals(1, laps.getAdapter().getItemCount());
+        String lap = ((TextView) laps.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        assertTrue(lap, lap.matches("Lap 0: 00\\.00\\.(5|6)\\d"));
+        assertFalse(service.getListLapString().isEmpty());
+        String shown = text(stopwatch, R.id.text_elapsed_time);
+        assertTrue(shown, shown.startsWith("00.00."));
     }
 
     /**
@@ -180,8 +250,13 @@
         assertTrue(text(timer, R.id.text_elapsed_time).startsWith("01.03."));
         assertTrue(ring.getProgress() > 62000 && ring.getProgress() < 64000);
         // The 3 s spent paused must not count: 63 s minus 1 s after continuing gives "01.02.".
+        // While paused, neither the display nor the ring may move.
         click(timer, R.id.btn_img_pause_time);
+        String held = text(timer, R.id.text_elapsed_time);
+        int heldProgress = ring.getProgress();
         AppHost.idle(3000);
+        assertEquals(held, text(timer, R.id.text_elapsed_time));
+        assertEquals(heldProgress, ring.getProgress());
         click(timer, R.id.btn_img_continue_time);
         AppHost.idle(1000);
         assertTrue(text(timer, R.id.text_elapsed_time).startsWith("01.02."));
@@ -207,6 +282,38 @@
         assertEquals(View.GONE, timer.findViewById(R.id.text_time_out).getVisibility());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.btn_img_set_time).getVisibility());
         assertEquals("00.00.00", text(timer, R.id.text_elapsed_time));
+    }
+
+    @Test
+    public void pausedTimerDoesNotRunOutUntilContinued() {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        View timer = page(TimerFragment.class);
+        ProgressBar ring = timer.findViewById(R.id.progressBarCircle);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        setTimer(timer, 0, 2);
+        click(timer, R.id.btn_img_start_time);
+        AppHost.idle(1000);
+
+        // About 1 s is left at the pause; 5 s paused is far past the picked time, yet the timer
+        // must not run out, and the display and ring must hold.
+        click(timer, R.id.btn_img_pause_time);
+        String held = text(timer, R.id.text_elapsed_time);
+        int heldProgress = ring.getProgress();
+        AppHost.idle(5000);
+        assertEquals(View.GONE, timer.findViewById(R.id.text_time_out).getVisibility());
+        assertEquals(held, text(timer, R.id.text_elapsed_time));
+        assertEquals(heldProgress, ring.getProgress());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Half a second after continuing, about half a second is still left.
+        click(timer, R.id.btn_img_continue_time);
+        AppHost.idle(500);
+        assertEquals(View.GONE, timer.findViewById(R.id.text_time_out).getVisibility());
+
+        // One more second passes the rest, so now the timer runs out.
+        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.text_time_out).getVisibility());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -247,10 +354,11 @@
         click(timer, R.id.btn_plus_one);
         // Below 3000 ms shows the second run started from the picked 2 s and not from the 3 s of
         // the first run.
-        assertTrue(((AbstractStopwatchTimerService) services.get(1)).getElapsedTime() < 3000);
-        assertTrue(((AbstractStopwatchTimerService) services.get(1)).isStopwatchRunning());
+        AbstractStopwatchTimerService service = timerService();
+        assertTrue(service.getElapsedTime() < 3000);
+        assertTrue(service.isStopwatchRunning());
         assertTrue(text(timer, R.id.text_elapsed_time).startsWith("00.0"));
-        assertTrue(((AbstractStopwatchTimerService) services.get(1)).getElapsedTime() > 0);
+        assertTrue(service.getElapsedTime() > 0);
     }
 
     @Test
@@ -262,6 +370,8 @@
         model.start();
         AppHost.idle(1000);
         model.pause();
+        // Pausing must also clear the running flag.
+        assertFalse(model.isRunning());
         AppHost.idle(5000);
         // The 5 s spent paused are not counted: 1000 ms after one second of running.
         assertEquals(1000, model.getElapsedTime());
@@ -282,4 +392,26 @@
         assertEquals(8000, model.getElapsedTime());
         assertTrue(model.isRunning());
     }
+
+    @Test
+    public void modelCountingDownKeepsItsTimeOverPauses() {
+        // Same call order as above: start, then switch to counting down from 10000 ms.
+        StopwatchTimerModel model = new StopwatchTimerModel();
+        model.start();
+        model.setTimerIndex(10_000);
+        AppHost.idle(3000);
+        // Three seconds counted down from 10000 leave 7000.
+        assertEquals(7000, model.getElapsedTime());
+        model.pause();
+        assertFalse(model.isRunning());
+        AppHost.idle(4000);
+        // The 4 s spent paused are not taken off: still 7000.
+        assertEquals(7000, model.getElapsedTime());
+        model.start();
+        assertTrue(model.isRunning());
+        AppHost.idle(1000);
+        // Going on counts down from the held 7000: one second later 6000, where counting the
+        // pause would have given 2000.
+        assertEquals(6000, model.getElapsedTime());
+    }
 }
